The online orders popup lists orders in whatever order the shared queue map happens to return them. After the date filter refills the queue into a HashMap, that order is effectively random. Staff have to scan the whole table to find the next order to prepare, and removed orders are mixed in with live ones. The table should instead show orders that still need handling first, earliest delivery first, with removed orders after them. The same set of orders should always appear in the same order. Selection, cancelling and printing must behave as they do now.

The table is built in loadDocuments. It copies AppVarUtils.QUEUED_ONLINE_ORDERS.values() into documents and turns each OrderOnLine into an OnLineOrderView row in that same order. The comment there already admits the problem: rows follow the map's iteration order, and the HashMap the date filter installs has no set order. Since the popup exists so someone can pick the next order to print and send to the till, a random order is a real usability gap rather than a cosmetic one.

What I want is a fixed display order. Orders that are not removed come first. Within each group the earliest delivery date comes first, then the earliest order date. As a last tie-break I compare the order id as text, so two orders with identical dates always land the same way. Removed orders sink to the bottom. The row factory paints status 1, derived from the JSON "removed" flag, in red. A red block at the end reads naturally and keeps those rows out of the way of live ones.

One option the code suggests is to let the user sort by clicking column headers. But the columns hold preformatted strings. date_delivry shows "yyyy-MM-dd HH:mm", which happens to sort correctly, but totalOrder holds currency text. More importantly, setItems replaces the list on every reload, so a user's sort is lost after each cancel or print. Another option is to swap the queue for an ordered map. That touches shared state that OrderOnLineService and other code probably fill, and it would still order by key, not by delivery time. Sorting the local documents copy inside loadDocuments affects only this view and runs on every reload: at init, after the date filter, after cancel and after printTicketPrincipal.

I'll define the ordering once as a static Comparator<OrderOnLine> in the same anonymous-class style the file uses for its row factory and listeners. It reads only what loadDocuments already reads: getJsonOrder().getBoolean("removed"), getDateDelevery(), getDateCmd() and getId(). The dates are probably java.util.Date, since they go through SimpleDateFormat.format and into EnteteInfo, so compareTo is available. Null dates are not a new risk, because dateFormatter.format would already fail on them in the same loop. The same goes for a missing "removed" key. Collections.sort is stable, so no ordering is lost beyond what the comparator decides.

Selection keeps working. The listener does not map the row index to documents. It looks up the order by matching the shown command number against doc.getId() as text, so reordering documents cannot point a selection at the wrong order. Because loadDocuments still sets document to null on each rebuild, the need to reselect after a reload is unchanged. cancel and printTicketPrincipal still remove by id from the map and then reload, so their effects are the same apart from the new row order.

Here is an example. Suppose the queue holds order 12 (delivery 2024-05-03 12:30, not removed), order 7 (delivery 2024-05-03 11:00, not removed) and order 9 (delivery 2024-05-03 10:00, removed). Today the rows come out in whatever order the HashMap yields, for example 9, 12, 7. With the comparator they always come out as 7, 12, 9. Order 9 goes last in red even though its delivery time is the earliest. If orders 7 and 12 shared the delivery time 11:00, the earlier getDateCmd would decide. If those were equal too, the id text "12" sorts before "7".

Besides the comparator field and the sort call, I need imports for Collections and Comparator. Two comments also become false and must be corrected: the loadDocuments remark about map iteration order and the file header's description of how the table is filled. No public method, FXML binding or stored format changes.

A test should fill AppVarUtils.QUEUED_ONLINE_ORDERS with orders inserted in a scrambled order, call init, and assert that the table's commandNum values follow the expected sequence. It should cover a removed order with the earliest delivery ending up last. It should also check that after cancel on a selected order, the remaining rows keep the same relative order.

@@ -1,7 +1,8 @@
 /*
  * Drives the popup listing online orders held in the shared AppVarUtils.QUEUED_ONLINE_ORDERS map.
  * init wires the table columns, row colouring, row selection and a date filter, then fills the
- * table from that map. Selecting a row records the matching OrderOnLine in document, which cancel,
+ * table from that map, orders still to handle first and within each group the earliest delivery
+ * first, removed orders last. Selecting a row records the matching OrderOnLine in document, which cancel,
  * printTicket and printTicketPrincipal then act on; each does nothing while document is null.
  * Removing an order from the map and reloading is how the table drops it, and loadDocuments clears
  * document whenever it rebuilds the table, so the user must select again. The date filter empties
@@ -32,6 +33,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +141,31 @@
      */
     int row = -1;
     private static double widthPane = 700.0;
+    
+    /**
+     * Display order of the table: orders not removed come before removed ones, then earliest
+     * delivery date, then earliest order date, then order id as text, so the next order to
+     * prepare is on top and the same orders always show in the same order.
+     */
+    private static final Comparator<OrderOnLine> DISPLAY_ORDER = new Comparator<OrderOnLine>() {
+        @Override
+        public int compare(OrderOnLine a, OrderOnLine b) {
+            boolean removedA = a.getJsonOrder().getBoolean("removed");
+            boolean removedB = b.getJsonOrder().getBoolean("removed");
+            if (removedA != removedB) {
+                return removedA ? 1 : -1;
+            }
+            int byDelivery = a.getDateDelevery().compareTo(b.getDateDelevery());
+            if (byDelivery != 0) {
+                return byDelivery;
+            }
+            int byOrderDate = a.getDateCmd().compareTo(b.getDateCmd());
+            if (byOrderDate != 0) {
+                return byOrderDate;
+            }
+            return (a.getId() + "").compareTo(b.getId() + "");
+        }
+    };
     
     private OnLineOrderDialogue parent;
     
@@ -293,9 +321,11 @@
 
             document = null;
             
-            // Rows follow the iteration order of the map's values, which for the HashMap the date
-            // filter installs has no set order.
+            // Rows are sorted with DISPLAY_ORDER, so the table order no longer depends on the
+            // iteration order of the map's values, which for the HashMap the date filter installs
+            // has no set order.
             documents = new ArrayList(AppVarUtils.QUEUED_ONLINE_ORDERS.values());
+            Collections.sort(documents, DISPLAY_ORDER);
             
             List<OnLineOrderView> items = new ArrayList();
 
